A course entry that is passed through a Parcel does not come back the way it went in. When the batch list or the nested entry list is null, it is rebuilt as an empty list, so the copy no longer tells "no list was sent" apart from "an empty list was sent". Every leaf of the nested tree also gains an empty list it never had. A Parcel round trip should give back an equal tree: null lists stay null, and empty lists stay empty. The parcel layout must stay exactly as it is now.

The class writes its two lists with writeList, and writeList stores the element count first, or -1 when the list is null. The Parcel constructor never looks at that count. It always builds a fresh ArrayList and passes it to readList, so both a stored -1 and a stored 0 end up as an empty list. The comment in writeToParcel even states this: a null Batch or data comes back as an empty list. The reading side simply throws away information that the writing side took care to store.

This matters most for the nested tree. The data field holds more MyCourseDetails, and each of them has its own data list. Entries that come from the server with no nested list have data as null. After one trip through a Parcel, every one of those leaves owns an empty ArrayList instead. The same happens to Batch. Anything that later compares, re-serialises or inspects these objects sees a different shape than the original. The null value had a meaning, "the server sent nothing", and the copy loses it.

Today's readers of getBatch already guard with a null check before isEmpty, so a null Batch after the round trip is exactly the state they are written for. Nothing that works now breaks if null comes back as null.

One obvious fix is to write a separate presence flag before each list. I reject that because it changes the parcel layout, and the header comment defines that layout as four scalars, two nested Parcelables and two lists. The information is already in the parcel. The leading int that writeList stores is -1 for null, so the reader only has to look at it.

Parcel lets me do that without touching the writer. I note dataPosition, read the int, and if it is negative I return null. In that case I have consumed the -1, just as readList would have. Otherwise I rewind with setDataPosition to the noted start and let readList read the count and elements as before. That keeps readList in charge of element types and class names, so MyCourseBatch and nested MyCourseDetails are still rebuilt through their CREATORs with the same class loader.

I put this in one small private static generic helper, readNullableList, and both lists use it. Both lists need exactly the same rule, and the constructor stays readable. The helper returns ArrayList<T>, which matches the declared types of Batch and data. It passes the list to readList just as the constructor does now.

Two worked examples. Suppose an entry has Batch null and data holding two leaf entries whose own Batch and data are both null. The parcel holds -1 for Batch, then 2 followed by the two leaves, each ending in -1, -1. Under the present lines the outer Batch becomes an empty list, and each leaf gets two empty lists, so five lists appear that were never there. Under the new lines the outer Batch reads -1 and is null, data reads 2 and rewinds, and each leaf reads -1 twice and gets null for both. Now suppose Batch is an empty list. The parcel holds 0. Both old and new code return an empty list, because 0 is not negative, the position is rewound and readList adds nothing.

The recursion stays the same. Each nested element still re-enters the constructor through readList. The only difference is where it stops: at a list that is empty or null, instead of only at an empty one. I have to update the comment beside that read. A null list now costs one int read and no allocation, which is a small gain in deep trees but not the reason for the change.

Several comments turn false and need mending. The file header should say that null and empty lists both survive the trip. The comment in writeToParcel should say that the constructor checks the stored size, instead of saying that it always builds a new list. The old remark that readList needs an existing list now belongs inside the helper. I also document on getBatch and on the data field that they may be null. Callers then have the contract in writing, not just by habit.

As edge cases, a negative count other than -1 cannot come from writeList, and I treat any negative value as null, which is what readList itself would effectively do by reading no elements. Course and UserCourse already keep null through readParcelable, so only the lists needed this. writeToParcel keeps every call and its order, so the bytes written are the same as today, and a parcel written by either version reads correctly with the other.

A test should write an instance whose Batch is null and whose data holds a leaf with null lists, then set the parcel position to zero and read it back through CREATOR. It should assert that getBatch is null and that the leaf's lists are null. A second case with an empty Batch should assert an empty, non-null list. A third case should place a scalar after a null list inside a nested element and check that the scalar still reads correctly, which shows the -1 is consumed exactly once.

@@ -3,6 +3,8 @@
  * and moves the whole tree through an Android Parcel. writeToParcel and the Parcel constructor
  * share one order: four scalars, then two nested Parcelables, then two lists. Each list element is
  * written with its type, so readList can rebuild MyCourseBatch and nested MyCourseDetails objects.
+ * A list that is null when written is null again after reading, and an empty list stays empty, so
+ * a copy taken through a Parcel has the same shape as the original tree.
  */
 package com.sellerel.model.mycourse;
 
@@ -28,6 +30,7 @@
 
     /**
      * Nested entries of this same type, so one instance can hold a whole tree of entries.
+     * Null when the entry carries no nested list; reading from a Parcel keeps it null.
      */
     private ArrayList<MyCourseDetails> data;
 
@@ -42,14 +45,30 @@
         // find that class's CREATOR. A Course written as null comes back as null.
         Course = in.readParcelable(getClass().getClassLoader());
         UserCourse = in.readParcelable(getClass().getClassLoader());
+        // A list written as null comes back as null, an empty list as an empty list.
+        Batch = readNullableList(in, getClass().getClassLoader());
+        // Each nested element re-enters this constructor, so reading recurses until a list is
+        // empty or null.
+        data = readNullableList(in, getClass().getClassLoader());
+    }
+
+    /**
+     * Reads a list stored by Parcel.writeList and keeps the difference between a null list and an
+     * empty one. writeList stores -1 for a null list and the element count otherwise, so the
+     * count is looked at first. For a null list that -1 is already consumed; for any other list
+     * the position is rewound so readList reads the count and the typed elements itself.
+     */
+    private static <T> ArrayList<T> readNullableList(Parcel in, ClassLoader loader) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
         // readList adds into the given list, so it must exist first
-        Batch = new ArrayList<>();
-        in.readList(Batch, getClass().getClassLoader());
-        data = new ArrayList<>();
-        // Each nested element re-enters this constructor, so reading recurses until a list is
-        // empty.
-        in.readList(data, getClass().getClassLoader());
-
+        ArrayList<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
     }
 
     public MyCourse getCourse() {
@@ -62,6 +81,9 @@
         return PostOrder;
     }
 
+    /**
+     * Returns the batches of this entry, or null when the entry carries no batch list.
+     */
     public ArrayList<MyCourseBatch> getBatch(){
 
         return Batch;
@@ -75,8 +97,8 @@
         dest.writeString(PostOrder);
         dest.writeParcelable(Course, flags);
         dest.writeParcelable(UserCourse, flags);
-        // writeList stores the size first, or -1 for a null list. The constructor always creates a
-        // new list before reading, so a null Batch or data comes back as an empty list.
+        // writeList stores the size first, or -1 for a null list. The constructor checks that size
+        // before reading, so a null Batch or data comes back as null and an empty one as empty.
         dest.writeList(Batch);
         dest.writeList(data);
     }
